A caller that pages through a remote query can see where the current subset starts, how big it is and whether more results are expected. It has no way to learn where the whole result ends, even after the last page has been fetched. The one hint, the more-results indication, speaks only for the latest subset and flips back when the user returns to an earlier page. The query should be able to tell the end position of the whole result once the fetched subsets reveal it, and say clearly when it is still unknown. Existing paging behaviour stays as it is.

The state this class keeps about paging belongs entirely to the subset fetched last. Both `execute` and `fetchResultSubset` overwrite `subsetStart` and set `moreResults` by asking whether `recordCount` reaches the requested `subsetSize`. A short subset therefore marks the end of the result, and its start plus its record count is exactly where the result stops. That sum is never kept, so the knowledge is gone as soon as another subset is fetched.

Take a result of 120 records read in subsets of 50, with positions starting at 0. The fetch at 100 brings 20 records, `moreResults` becomes false, and the end is 120. If the user then goes back to position 0, 50 records arrive, `moreResults` is true again, and nothing in the query remembers 120. With the new code the fetch at 100 sets `resultEnd` to 120, and the full subset at 0 leaves it alone, because its end of 50 does not pass what has already been seen. `getKnownResultEnd` keeps answering 120, which is what a scroll bar or a jump to the last page needs.

I could make `moreResultsToFetch` smarter instead, but its answer is about the current subset and callers may rely on that, so I leave it alone. Asking the server for a count would need a new request, while the subsets already carry the information. A separate accessor that returns -1 until the end is known fits the way `subsetStart` already uses -1 before anything is fetched. I describe the value as a position on the same scale as `subsetStart` rather than as a record count, because the server chooses the numbering and I do not want to assume that it begins at zero.

The awkward case is an empty subset. With 100 records and subsets of 50, the fetches at 0 and 50 are both full, so neither proves the end. If the fetch at 100 then comes back with zero records, the end is 100, but only because the records seen so far reach exactly there. An empty subset at 500 after the same two fetches proves merely that the result ends somewhere at or before 500, and taking 500 as the end would be wrong. So I also track `fetchedEnd`, and accept an empty subset as evidence only when it starts at that position.

The initial subset needs one preparation. Nothing comes before it, so `execute` sets `fetchedEnd` to the reported start before evaluating the subset. An empty initial subset then gives its own start as the end, and a full one simply moves `fetchedEnd` forward.

The data on the server can change between fetches, so the stored end must not outlive contradicting evidence. A full subset that reaches past the known end means that the result has grown, and the end becomes unknown again. A short but non-empty subset always sets a new end, even a lower one, and pulls `fetchedEnd` back with it. An empty subset that starts before `fetchedEnd` shows that records have disappeared without telling how many, so both positions go back to -1.

Both fetching methods share one private helper, called once `subsetStart`, `resultSubset` and `moreResults` describe the new subset and before `cacheSubset` runs. That order means the `cacheSubset` implementation in `RemoteTableQuery` could already consult the end if it ever wants to. `RemoteTableQuery` runs `execute` with its default subset size and needs no change. When a fetch yields no response at all, the end is probably just left as it was, which seems right since nothing was learnt; that is worth checking.

A test should pin down -1 before execution, 120 after the short last subset and still 120 after going back to the start. It should also cover the exact multiple, where the end is unknown after two full subsets and becomes 100 with the empty one, the empty subset far beyond the end that leaves the answer at -1, and growth past a known end. The values of `moreResultsToFetch` along the way should be asserted too, since they must not move.

@@ -49,6 +49,16 @@
   boolean           moreResults = true;
 
   private int       subsetStart = -1;
+
+  /**
+   * Position just after the last record seen in the subsets fetched so far
+   */
+  private int       fetchedEnd = -1;
+
+  /**
+   * Position just after the last record of the whole result, -1 as long as it is not known
+   */
+  private int       resultEnd = -1;
 
   // Encoded string constants, decoded once at class load
   private static final String[] TEXTS = {
@@ -141,6 +151,9 @@
     moreResults = (resultSubset.recordCount >= subsetSize);
 
     this.subsetStart = initialResponse.getSubsetStart();
+    //nothing precedes the initial subset, so if it is empty the result ends where it starts
+    fetchedEnd = subsetStart;
+    updateResultEnd();
     cacheSubset(resultSubset);
     queryExecuted = true;
   }
@@ -185,6 +198,39 @@
    */
   public boolean moreResultsToFetch () {
     return moreResults;
+  }
+
+  /**
+   * Returns the position just after the last record of the whole result, on the same scale
+   * as the subset start. It stays available when an earlier subset is fetched again.
+   * @return int the end position, or -1 if the subsets fetched so far do not reveal it
+   */
+  public int getKnownResultEnd () {
+    return resultEnd;
+  }
+
+  /**
+   * Updates the known end of the result from the subset fetched last.
+   * subsetStart, resultSubset and moreResults must already describe that subset.
+   */
+  private void updateResultEnd () {
+    int subsetEnd = subsetStart + resultSubset.recordCount;
+    if (moreResults) {
+      fetchedEnd = Math.max(fetchedEnd, subsetEnd);
+      //a full subset past the known end: the result has grown meanwhile
+      if (fetchedEnd > resultEnd)
+        resultEnd = -1;
+    }
+    else if (resultSubset.recordCount > 0 || subsetStart == fetchedEnd) {
+      //an empty subset reveals the end only if it directly follows the records seen
+      fetchedEnd = subsetEnd;
+      resultEnd = subsetEnd;
+    }
+    else if (subsetStart < fetchedEnd) {
+      //records seen before are gone, the new end is somewhere before this subset
+      fetchedEnd = -1;
+      resultEnd = -1;
+    }
   }
 
   /**
@@ -212,6 +258,7 @@
     subsetStart = subsetResponse.getSubsetStart();
     //update more results: a short page means no more data
     moreResults = (resultSubset.recordCount >= subsetSize);
+    updateResultEnd();
     cacheSubset(resultSubset);
 
     //if current subset contains recordIDs, save them for future use
